The output file for redirected test output is taken verbatim from the `outputFile` entry in the test information. Properties files keep trailing blanks in values, so `outputFile=results.txt ` ends up writing to a file whose name ends in a space. An entry left empty, such as `outputFile=`, is treated as a real file name, and the redirection probably fails. It also overrides the `noConsole` choice, even though no file was really given. Surrounding whitespace should be ignored, and a blank value should behave exactly as if no output file had been configured.

Today `setUpOutputFile` reads `getTestInfo(testInfoTestOutputFilename)` and checks the result only against null. Any non-null string goes straight to `stdRedirect.redirectToFile(fileName)`. Only a missing key falls through to the branch that checks the `noConsole` system property. The value comes from `baseTestInfo`, which `readTestInfo` fills from property files and, per its comment, system properties. That makes two realistic shapes of bad input likely.

The first is trailing whitespace. `Properties.load` skips the blanks before a value but keeps the ones after it. So `outputFile=results.txt ` with a stray space yields `"results.txt "`. On file systems that allow it, that creates a file nobody is looking for. The second is an empty value, from a line like `outputFile=` or, probably, a `-DoutputFile=` on the command line. That yields `""`. Passing an empty path to `redirectToFile` can hardly succeed, and it skips the `noConsole` branch entirely. A user who sets `noConsole` and leaves a blank placeholder in the file gets either a failure or console output, never the suppression they asked for.

What I want is to normalise this one setting at the point where it is interpreted. I trim the value. If nothing is left, I treat it as absent. I do this in a small protected helper that returns the cleaned name or null. `setUpOutputFile` then keeps its existing shape, with a null check choosing between file and `noConsole`, and only the source of `fileName` changes. Subclasses that override `setUpOutputFile` can use the same helper, so they do not each repeat the rule.

I deliberately do not change `getTestInfo(String key)` itself. It is public, and `BaseTest` forwards to it for arbitrary keys. Callers may rely on getting the raw value, whitespace included, for settings that are not file names. Trimming every value there would quietly change results for keys this class knows nothing about. I also leave the `baseTestInfo` Properties object untouched, so `getTestInfo()` still returns exactly what was loaded. Because the two getters now differ for this one key, I note on `getTestInfo(String)` that it returns the raw value. I also document the new handling on the `testInfoTestOutputFilename` constant, since that is where someone configuring the key will look.

Here are two examples. With `outputFile=results.txt ` the present code calls `redirectToFile("results.txt ")`. The new code calls `redirectToFile("results.txt")`. With `outputFile=` and `noConsole` set to `""`, the present code calls `redirectToFile("")` and never reaches the `noConsole` check. The new code gets null from the helper, sees `System.getProperty(noConsolePropertyKey)` is non-null, and calls `redirectToByteArray()`. With neither a usable name nor `noConsole`, nothing is redirected, just as when the key is missing today.

There are a few edge cases. A value made only of tabs or spaces trims to empty and counts as absent. A name with internal spaces, such as `my results.txt`, keeps them, because only the ends are trimmed. The helper still goes through `getTestInfo(String)`, so calling it before `setUp` has loaded `baseTestInfo` fails the same way `setUpOutputFile` would today. The `noConsole` rule is unchanged: its value is not examined, only its presence, so the existing test setting it to `""` keeps working.

The comment in `setUpOutputFile` says a named file wins and `noConsole` applies only when no file name is set. I extend it to say a blank value counts as unset, so it stays true. Nothing else in the class reads the output file name, so no other code needs adjusting.

A test should pin both paths. One sets `outputFile` to a name with a trailing space and checks that the file appears under the trimmed name. Another sets `outputFile` to an empty string together with `noConsole`, and asserts that setup completes without error and that no console output escapes. That mirrors how the suite test probably toggles `noConsole` today.

@@ -19,6 +19,8 @@
   /**
    * Property key used in testInfo to describe where we want standard output to go.
    * Value is a filename to write file to (under the contol of the JUnit test framework).
+   * Whitespace around the value is ignored, and a blank value is treated as if the key
+   * were not set at all.
    */
   public static final String testInfoTestOutputFilename = "outputFile";
 
@@ -133,10 +135,10 @@
       stdRedirect = new StdRedirect();
     }
 
-    // See if filename was provided for test information
-    String fileName = getTestInfo(testInfoTestOutputFilename);
+    // See if filename was provided for test information; a blank value counts as not provided
+    String fileName = getOutputFileName();
     // A named output file wins; the noConsole system property only takes effect when no file name
-    // is set, and its value is not examined, only its presence.
+    // is set or the value is blank, and its value is not examined, only its presence.
     if (fileName != null) {
       stdRedirect.redirectToFile(fileName);
     }
@@ -172,7 +174,7 @@
   /**
    * Get test option with given key.
    * @param key property key
-   * @return Value associated with given key.
+   * @return Value associated with given key, exactly as loaded (not trimmed).
    */
   public String getTestInfo(String key) {
     // Throws NullPointerException if called before setUp has loaded baseTestInfo.
@@ -180,6 +182,24 @@
   }
 
   /**
+   * Returns the output file name from the test information with surrounding whitespace removed.
+   * Property files keep trailing blanks in values, so they are stripped here rather than
+   * becoming part of the file name.
+   * @return output file name, or null if none is set or the value is blank.
+   */
+  protected String getOutputFileName() {
+    String fileName = getTestInfo(testInfoTestOutputFilename);
+    if (fileName == null) {
+      return null;
+    }
+    fileName = fileName.trim();
+    if (fileName.length() == 0) {
+      return null;
+    }
+    return fileName;
+  }
+
+  /**
    * Returns test information.
    * @return test properties
    */
